The monitor tests follow a changing SNR margin and rate, but on an ADSL line nothing checks that CRC error counts rising after the first reading reach the app, least of all downstream. A frozen, summed or differenced counter could go unnoticed. Please cover counts that start above zero and then rise, in both directions, with the line otherwise staying as it was.

The helper for error counters, crcUp, takes the current ErrorStats and returns only the CrcUp entry, or null when there are no stats yet. A later reading of the downstream counter therefore has no shared way to be asked for. The scenario that ends just above phy checks a changed line through PhyParams, ending on an interleaved rate of 8192kbps, and says nothing about errors. The check just above crcUp ends on an upstream count of 9. What is missing is an ADSL line whose two counters are already above zero and then move.

The starting values matter. A counter that goes from 0 to some number cannot tell a total from a difference, because both give the same text. I start with 7 down and 2 up, wait until both show, then set the modem to 12 and 5. A monitor that passes on the modem's totals gives "12" and "5". One that showed differences would give "5" and "3", one that added readings would give at least "19" and "7", and one stuck on its first reading would stay at "7" and "2". Each of those fails. The numbers also differ by direction, so swapped columns fail too.

For the lookup I let a small helper take the ErrorStatsType and have crcUp call it. With that, crcUp still returns null without stats and the same CrcUp text otherwise, so the checks that rely on it keep their meaning. A second copy of the method for CrcDw would also work, but it would repeat the null handling for one different constant. Asking for CrcDw through crcUp as it stands is impossible, since the type is fixed inside it.

Waiting needs more than a non-null value: right after the modem changes, the old "7" is still a perfectly good string. So I wait for the expected text, up to 15 seconds, and then assert on the value last read instead of fetching it again. That way a timeout reports what was really seen, and a reading replaced between the loop and the assertion cannot confuse the result. Each direction gets its own wait, because the modem's two fields are set one after the other and a reading may fall between them. A null before the first stats arrive simply counts as not there yet.

At the end the state should still be Running and the downstream SNR margin still "12.5dB", since only the error counts have moved. That margin is probably the modem's default, as this scenario never sets it. I expect the monitor to hand over the modem's totals unchanged, but that still has to be confirmed by running the new case; if it fails, the monitor needs a look, not the expected numbers. No production behaviour changes here.

@@ -158,6 +158,25 @@
         assertEquals("8192kbps", phy(xdsl, PhyParamsType.InterleavedRateDw));
     }
 
+    /** The counts shown are the modem's own totals, not sums or differences of readings. */
+    @Test
+    public void risingErrorCountsShowInALaterReading() throws Exception {
+        StXdsl xdsl = connect(DslModemStandIn.BROADCOM_ADSL);
+        modem.crcDown = 7;
+        modem.crcUp = 2;
+        assertTrue(start(xdsl));
+        awaitError("7", xdsl, ErrorStatsType.CrcDw);
+        awaitError("2", xdsl, ErrorStatsType.CrcUp);
+
+        modem.crcDown = 12;
+        modem.crcUp = 5;
+        awaitError("12", xdsl, ErrorStatsType.CrcDw);
+        awaitError("5", xdsl, ErrorStatsType.CrcUp);
+        // only the error counts have moved
+        assertSame(StXdsl.State.Running, xdsl.getState());
+        assertEquals("12.5dB", poll(() -> phy(xdsl, PhyParamsType.SNRMarginDw)));
+    }
+
     private static String phy(StXdsl xdsl, PhyParamsType type) {
         StXdsl.PhyParams p = xdsl.getPhyParams();
         return p == null ? null : p.getData(type);
@@ -198,8 +217,20 @@
     }
 
     private static String crcUp(StXdsl xdsl) {
+        return error(xdsl, ErrorStatsType.CrcUp);
+    }
+
+    private static String error(StXdsl xdsl, ErrorStatsType type) {
         StXdsl.ErrorStats e = xdsl.getErrorStats();
-        return e == null ? null : e.getData(ErrorStatsType.CrcUp);
+        return e == null ? null : e.getData(type);
+    }
+
+    /** Waits until a reading shows the expected count; an older count may still show at first. */
+    private static void awaitError(String expected, StXdsl xdsl, ErrorStatsType type) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        String value;
+        while (!expected.equals(value = error(xdsl, type)) && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertEquals(expected, value);
     }
 
     @Test
